When a page of the sender's order history fails to load, the screen has no way to recover. If the first page fails, the empty view appears and nothing on it responds. If a later page fails, the list behaves as though it has reached its end, so older orders stay out of reach until the screen is opened again. One short network drop should not cost the user that. Let the user tap to try again in both cases, continuing from the rows already loaded. A history that is really empty should stay as it is, with no request on tap.

The screen has two places where a request can fail, and both are dead ends today. The first page is collected once in `onViewCreated`, and its error branch calls `showEmptyView()` and nothing else. The append path in `loadMoreOrders` handles an error by calling `finishLoadMore()` and then `showEmptyView()`. Neither branch leaves anything the user can act on.

The append case is the more misleading one. `finishLoadMore` calls `adapter.loadMoreEnd()`, and that call tells the adapter that there are no more pages, so it stops calling the load-more listener. This is the right response when the server has run out of rows, but an error says nothing about what remains. A temporary failure and a complete history therefore end in the same state.

Take a sender with 35 orders, served as a page of 20 and then a page of 15, none of them with status 5. The first page arrives and `loadedOrderCount` becomes 20. The second request fails, so the present code calls `loadMoreEnd()` and the remaining 15 orders cannot be reached in this view. With the new code the footer goes into its failed state instead. A tap on it runs `loadMoreOrders` again with offset 20, and when the 15 rows arrive the count becomes 35.

For the append I rely on what the adapter library already offers. `BaseQuickAdapter` has `loadMoreFail()` beside `loadMoreEnd()` and `loadMoreComplete()`, and a footer in the failed state calls the load-more listener again when it is tapped. `setOnLoadMoreListener` already points at `loadMoreOrders`, so no new listener is needed. The error branch does not touch `loadedOrderCount`, so the repeated request asks for exactly the page that failed, with no gap and no duplicate rows.

I could call `loadMoreComplete()` on failure instead, which would make the next scroll to the end try again by itself. The trouble is that the footer is usually still on screen at that moment, so a device with no network could go straight from one failed request to the next. Waiting for a tap limits it to one request per user action, and it also shows that something went wrong.

The error branch of the append should also stop calling `showEmptyView()`. An append only happens when there are rows on screen, and a message meant for an empty list has no place there. The adapter does not display its empty view while it holds data, so removing the call should make no visible difference. It does leave the empty view meaning only one thing, namely that the first page gave nothing to show.

The first page has no footer to tap, because there are no rows, so the empty view itself has to take the tap. I move the collection out of `onViewCreated` into `loadFirstPage`, so that the initial load and the retry run the same code. It hides the empty view before it asks, which gives a retry the same look as the initial load. Since `setupRecyclerView` runs before it, the separate line there that hides the view is no longer needed. A hidden view also receives no taps, so impatient tapping cannot start several requests at once.

The empty view appears for two different reasons, and only one of them deserves a retry. A sender who has never placed an order gets a successful result with an empty list, and sending a request on every touch of that page would be pointless. I therefore keep a `firstPageFailed` flag, set from each result as it arrives, and the click handler checks it. For a first page that returns an error the flag is true, and a tap calls `loadFirstPage`. For a success with zero rows the flag is false, and a tap does nothing, just as today. Because every result sets the flag, a success that follows an error also clears it.

Running the first-page load more than once raises the question of overlapping collections. `getOrderHistory()` probably completes after its success or error, but nothing in the fragment guarantees that. If an earlier flow stayed open and emitted again later, it would replace the list and reset the offset underneath the newer one. Holding the `Job` returned by `launchIn` and cancelling it before the next collection starts rules this out at the cost of one field. The same cancellation applies if the view is created again while the first request is still running.

One assumption still has to be checked in the view model: each call to `getOrderHistory()` must issue a new request rather than replay a stored result. If it replayed a stored error, the tap would only hide the empty view and bring it straight back. The name and the way it is called suggest a fresh request, as does `loadMoreOrderHistory`, which takes an offset on each call.

There is a limit I accept for now. The empty layout is shared by both cases, so its wording probably does not tell the user that a tap tries again. Changing that means working on the layout and its strings, which belongs in a separate change. The footer does not have this problem, because its failed state is separate from its loading and end states. The click listener sits on the whole empty view, so the user does not have to hit a particular spot.

Tests should use a fake view model whose flows can return an error and then a success. For the first page, an error followed by a tap should produce a second request and then the rows, while an empty success followed by a tap should produce no request. For the append, a failure after 20 rows should leave those rows in place, and the retry should ask for offset 20 again. A final case should confirm that a successful append with an empty page still ends loading, because that path keeps using `finishLoadMore`.

@@ -5,6 +5,9 @@
  * updateOrderList: a false hasMore replaces the list and resets the count, and a true one appends.
  * setupRecyclerView has to run before any result arrives, because showEmptyView reads the empty
  * view it installs. Tapping a row routes by status and isMPassOrder.
+ * A failed page can be retried by hand. After a failed first page, a tap on the empty view calls
+ * loadFirstPage again. After a failed append, a tap on the load-more footer asks for the same
+ * offset again.
  */
 package com.cytavel.express.business.order.history.sender
 
@@ -23,6 +26,7 @@
 import com.cytavel.vehicle.aac.Resource
 import com.jingyao.freight.R
 import com.sankuai.waimai.router.common.DefaultUriRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +50,18 @@
      */
     private var loadedOrderCount = 0
 
+    /**
+     * The running collection of the first page. It is kept so that a retry can cancel it before
+     * starting another one.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * True when the latest first-page result was an error. It separates a failed load from a
+     * history that is really empty, since both show the same empty view.
+     */
+    private var firstPageFailed = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
     }
@@ -58,9 +74,25 @@
         setupRecyclerView()
         setupItemClickListener()
 
-        // Loading states are ignored, and an error shows the empty view. The collection runs in
-        // the fragment's lifecycleScope.
-        vm.getOrderHistory().onEach {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. This runs once from onViewCreated, and again each time the user
+     * taps the empty view after a failure. setupRecyclerView has to run before it.
+     */
+    private fun loadFirstPage() {
+        // Only one first-page collection may feed the list, because each of its results replaces
+        // the rows and resets the offset.
+        firstPageJob?.cancel()
+        // The empty view is hidden while the request runs. A hidden view takes no taps, so one
+        // tap starts one request.
+        adapter.emptyView.visibility = View.GONE
+
+        // Loading states only clear the failure flag, and an error shows the empty view. The
+        // collection runs in the fragment's lifecycleScope.
+        firstPageJob = vm.getOrderHistory().onEach {
+            firstPageFailed = it is Resource.Error
             when(it) {
                 is Resource.Success -> updateOrderList(it.data, false)
                 is Resource.Error -> showEmptyView()
@@ -138,9 +170,9 @@
             when(it) {
                 is Resource.Success -> updateOrderList(it.data, true)
                 is Resource.Error -> {
-                    // A failed append stops further loading and also sets the empty view visible.
-                    finishLoadMore()
-                    showEmptyView()
+                    // A failed append keeps the rows and the offset, and lets the user retry from
+                    // the footer.
+                    failLoadMore()
                 }
                 is Resource.Loading -> {}
             }
@@ -150,6 +182,19 @@
     private fun finishLoadMore() {
         // loadMoreEnd stops the adapter from calling the load-more listener again.
         adapter.loadMoreEnd()
+    }
+
+    private fun failLoadMore() {
+        // loadMoreFail puts the footer in its failed state without ending the list. A tap on the
+        // footer calls the load-more listener again, and the offset is still the one that failed.
+        adapter.loadMoreFail()
+    }
+
+    private fun onEmptyViewClick() {
+        // An empty history is a valid result, so only a failed first page is requested again.
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
     }
 
     private fun setupItemClickListener() {
@@ -166,7 +211,8 @@
         adapter.setOnLoadMoreListener({ loadMoreOrders() }, rv)
         adapter.setEmptyView(R.layout.fragment_order_history_empty)
         adapter.setLoadMoreView(HistoryLoadMoreView())
-        // The empty view starts hidden, and only an empty first page or an error shows it.
-        adapter.emptyView.visibility = View.GONE
+        // loadFirstPage hides the empty view before each request, and only an empty or failed
+        // first page shows it. The listener covers the whole view.
+        adapter.emptyView.setOnClickListener { onEmptyViewClick() }
     }
 }
